The shell sort and the early-exit bubble sort in this class are each written out in full in six methods. The copies differ only in variable names and in how they report the no-swap pass. A correction to either algorithm has to be repeated six times, and a missed copy would go unnoticed because the sorted arrays are thrown away. Each of these two sorts should exist once in the class, and every method that runs one should rely on it. Signatures, literal data and returned values must stay as they are, and the selection sorts are out of scope.

The need here comes from repetition. The shell sort, with its gap starting at `k/2` and halving, appears in `sortTablesCount`, `selectSortedLabel`, `sortShellSelect`, `isSortedAfterPass`, `labelAfterSort` and `applySortSteps`. The bubble sort that stops after a pass without swaps also appears six times: in `selectSortedLabel`, `runSortPasses`, `bubbleSortCheck`, `bubbleSortFlag`, `isSortedAfterPass` and `sortPassResult`. I want one body for each.

The shell copies are the same statement for statement. The bubble copies are the same algorithm in slightly different clothes. The marker is `flag` in some and `f` in others, and the length is `k` or `var_len`. The reaction to a clean pass also varies: a bare `break`, a `return true`, or setting `r` or `flag` before breaking. A reader has to compare them closely to learn that nothing of substance differs.

What makes this risky rather than merely long is that the sorted contents never leave these methods. `sortShellSelect` returns 15 whatever the arrays hold, and `applySortSteps` returns nothing. If somebody mended the inner `while` condition in five shell copies and forgot the sixth, no returned value would reveal it.

The design is two private static helpers, `shellSort` and `bubbleSort`, each taking the array and sorting it in place. They have to be static because `sortShellSelect` and `bubbleSortFlag` are static, while instance methods such as `isSortedAfterPass` can call static helpers just as well. They are private because nothing asks for a wider surface, and the methods already there keep their signatures.

`shellSort` returns nothing, since no method takes anything from that loop but the ordering. `bubbleSort` returns a boolean with exactly the meaning `bubbleSortCheck` already gives it: true at the first pass that swaps nothing, false once all passes have run and each one swapped. That single result covers all the variants. `bubbleSortCheck` returns it directly, `bubbleSortFlag` stores it in `r`, `isSortedAfterPass` and `sortPassResult` store it in `flag`, and `selectSortedLabel` and `runSortPasses` ignore it.

I considered having the bubble helper return nothing and letting the boolean methods check order afterwards. That would be wrong. The present result says whether a clean pass was reached, not whether the array ended up sorted, and the two can differ. For {3,2,1} the first pass gives {2,1,3} and the second gives {1,2,3}. With a length of 3 the loop stops there, so the present `bubbleSortCheck` logic would answer false on a sorted array. The new helper answers false too, and its comment says why, so nobody reads false as unsorted.

The literal bubble data gives a concrete check. In {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5} the trailing 5 has eleven larger values in front of it and moves left one slot per pass. The array is therefore in order after pass 11, and pass 12 makes no swap. Under the present lines `isSortedAfterPass` sets `flag` to true at that point and breaks. Under the new lines `bubbleSort(a)` returns true at that same pass and `flag` takes the value, so the method still returns true.

For the shell sort, take {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6}. It has 15 elements, so the gaps are 7, 3 and 1. When the gap-7 pass reaches index 14 it holds 6, compares it with 24 at index 7, shifts 24 to index 14, then stops at the 1 at index 0 and puts 6 into index 7. The helper runs the same statements on the same array, so every step is identical, and the last gap-1 pass still leaves full order.

The length variable needs care. In `sortTablesCount` and `sortShellSelect`, `k` is declared for the shell sort and then reassigned with `y.length` for the selection sort. The same reuse happens in `bubbleSortFlag` and `sortPassResult`, where the first declaration serves the bubble sort. Once the helpers own their lengths, the first declaration in those methods has no purpose, so `k` should be declared where the `y` array is introduced. In `isSortedAfterPass` and `applySortSteps` it can go entirely.

In `selectSortedLabel` and `labelAfterSort`, `k` is reassigned for the later arrays rather than declared there, so only those reassignments disappear. The compiler will catch a missed declaration or a duplicate one, which makes this part safe to do mechanically.

Short arrays are a new consideration only because a helper takes any array. With zero or one element the shell gap starts at 0, so the outer loop never runs and the array stays untouched. The bubble loop starts at `i = 1`, which is not below a length of 0 or 1, so it makes no pass and returns false. No caller in the class passes such an array, but I would rather state that result in the comment than leave it to be discovered. I keep it as it follows from the loops and do not special-case it.

I leave the selection sorts and the small countdown loops where they stand. They are repeated as well, but folding them in would widen the work and mix another set of decisions into this one. Shell and bubble make a coherent unit, because one needs no result and the other already has a well-defined one.

The explanatory comments should move along with the algorithms. The remarks about the gap-1 pass, the bounds check before `x[l]`, the free slot at `l+i` and the shrinking inner bound belong beside the only remaining copies. The opening file comment currently says that each method builds its own arrays. That would become false for the two helpers, so it has to say that those sort the array they are given while every other method still builds its own.

Tests should pin the visible results first: `isSortedAfterPass`, `sortPassResult` and `bubbleSortFlag` return true, and `sortShellSelect` returns 15. Those prove little about ordering, so checks on the helpers themselves would be worth more, probably through reflection since they are private. Useful inputs are the two literal arrays compared with `Arrays.sort`, {3,2,1} expecting a sorted array and false, and an already sorted array expecting true after the first pass.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sorting routines on literal int arrays: shell sort with a halving gap, selection
- * sort, and bubble sort that stops once a pass makes no swap. Each method builds its own arrays,
+ * sort, and bubble sort that stops once a pass makes no swap. Shell sort and bubble sort each live
+ * in one private helper that sorts the array it is given. Every other method builds its own arrays,
  * sorts them in place and discards them, so the methods share no state and can be called in any
  * order. Results come only from the literal data. The label methods return "a" once the selection
  * sort has found a smaller element; the boolean methods report whether bubble sort reached a pass
@@ -16,9 +17,350 @@
     private int sortTablesCount(int a, String b, boolean c) {
         int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         //希尔排序
+        shellSort(x);
+
+        //选择排序
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        // Each outer step finds the smallest remaining value and puts it at index i. The last
+        // element needs no step, hence k-1.
+        for (int i = 0; i< k-1; i++) {
+            int min = i;
+            for (int j = i+1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                }
+            }
+            // Swapping only when min moved avoids a useless self-swap. For the two equal 151s, the
+            // strict < keeps the first index found.
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+
+        // The return value does not come from either sort.
+        return 15;
+    }
+
+    /**
+     * Returns "getarr" unless the selection sort finds a smaller element, and then "a". With this
+     * data, step i=1 finds 151 < 515, so the result is "a". The bubble sort, shell sort and timer
+     * loop after it do not change b.
+     */
+    private String selectSortedLabel() {
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        String b = "getarr";
+        for (int i = 0; i < k-1; i++) {
+            int min = i;
+            for (int j = i + 1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                    // b is set on any improvement of min, not only on the swap, so one smaller
+                    // value anywhere is enough to make it "a".
+                    b = "a";
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        bubbleSort(a);
+        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSort(x);
+
+        int timer = 20;
+        for (int i = 0; i < 10; i ++) {
+            // Trace: timer goes 20→10 (not < 2), then 10→0, is reset to 10, equals 10 and breaks.
+            // The loop always ends on its second iteration with timer 10.
+            if ((timer -= 10) < 2) {
+                timer = timer + 10;
+                if (timer == 10) {
+                    break;
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * A static form of the label logic. It selection-sorts the literal array and returns "a" if
+     * any smaller element was found, otherwise "getarr". With this data that is "a".
+     */
+    public static String chooseLabel(String b, int m) {
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        String s = "getarr";
+        for (int i = 0; i< y.length-1; i++) {
+            int min = i;
+            for (int j = i+1; j < y.length; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                    s = "a";
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Runs the timer loop, which ends at 10 after two iterations, then the selection sort and the
+     * early-exit bubble sort on local arrays. Nothing is returned or stored.
+     */
+    public static void runSortPasses(String arg, int k) {
+        int s = 20;
+        for (int m10 = 0; m10 < 10; m10++) {
+            s -= 10;
+            if (s < 2) {
+                s += 10;
+                if (s == 10) {
+                    break;
+                }
+            }
+        }
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int var_length = y.length;
+        for (int i = 0; i< y.length-1; i++) {
+            int min = i;
+            for (int j = i+1; j < var_length; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        bubbleSort(a);
+    }
+
+    /**
+     * Same shell-then-selection sequence as sortTablesCount, in static form, with the same
+     * constant 15 returned.
+     */
+    public static int sortShellSelect() {
+        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        //希尔排序
+        shellSort(x);
+
+        //选择排序
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        for (int i = 0; i< k-1; i++) {
+            int min = i;
+            for (int j = i+1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Returns true as soon as a bubble pass makes no swap, and false only if all 14 passes
+     * swapped. The trailing 5 has 11 larger values before it and moves left one slot per pass. The
+     * array is therefore sorted after pass 11, and pass 12 returns true.
+     */
+    private boolean bubbleSortCheck(int first, String s, boolean flag) {
+        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        return bubbleSort(a);
+    }
+
+    /**
+     * Bubble result as in bubbleSortCheck (true, detected at pass 12). This is followed by a
+     * selection sort whose outcome does not affect r.
+     */
+    public static boolean bubbleSortFlag(String[] args) {
+        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        boolean r = bubbleSort(a);
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        for (int i = 0; i < k-1; i++) {
+            int min = i;
+            for (int j = i + 1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Selection sort with the "getarr"/"a" label, then the two-iteration timer loop. Returns "a"
+     * for this data.
+     */
+    private String labelFromSort(int b, boolean c) {
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        String s = "getarr";
+        for (int i = 0; i< k-1; i++) {
+            int min = i;
+            for (int j = i+1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                    s = "a";
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        int timer = 20;
+        for (int i = 0; i < 10; i ++) {
+            if ((timer -= 10) < 2) {
+                timer = timer + 10;
+                if (timer == 10) {
+                    break;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Stores the bubble early-exit result in flag before the timer loop and shell sort run. Later
+     * steps cannot change it, and it is true for this data.
+     */
+    public boolean isSortedAfterPass() {
+        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}; //待排序的数组
+        boolean flag = bubbleSort(a);
+        int timer = 20;
+        for (int i = 0; i < 10; i ++) {
+            if ((timer -= 10) < 2) {
+                timer = timer + 10;
+                if (timer == 10) {
+                    break;
+                }
+            }
+        }
+        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSort(x);
+        return flag;
+    }
+
+    /**
+     * Same as isSortedAfterPass, except that the trailing sort is a selection sort. flag is
+     * decided by the bubble pass alone.
+     */
+    public boolean sortPassResult(String first, int a) {
+        int[] x = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}; //待排序的数组
+        boolean flag = bubbleSort(x);
+        int timer = 20;
+        for (int i = 0; i < 10; i ++) {
+            if ((timer -= 10) < 2) {
+                timer = timer + 10;
+                if (timer == 10) {
+                    break;
+                }
+            }
+        }
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        for (int i = 0; i < k-1; i++) {
+            int min = i;
+            for (int j = i + 1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * The label comes from the selection sort (here "a"). The timer loop and shell sort that
+     * follow leave s untouched.
+     */
+    public String labelAfterSort() {
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        int k = y.length;
+        String s = "getarr";
+        for (int i = 0; i < k-1; i++) {
+            int min = i;
+            for (int j = i + 1; j < k; j++) {
+                if (y[j] < y[min]) {
+                    min = j;
+                    s = "a";
+                }
+            }
+            if (i != min) {
+                int t = y[i];
+                y[i] = y[min];
+                y[min] = t;
+            }
+        }
+        int timer = 20;
+        for (int i = 0; i < 10; i ++) {
+            if ((timer -= 10) < 2) {
+                timer = timer + 10;
+                if (timer == 10) {
+                    break;
+                }
+            }
+        }
+        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSort(x);
+        return s;
+    }
+
+    /**
+     * Runs the timer loop (ends at 10), then shell-sorts a local array with gaps 7, 3, 1. It has
+     * no result or side effect outside the method.
+     */
+    public void applySortSteps(int count, String b, boolean c) {
+        int t = 20;
+        for (int m10 = 0; m10 < 10; m10++) {
+            t -= 10;
+            if (t < 2) {
+                t += 10;
+                if (t == 10) {
+                    break;
+                }
+            }
+        }
+        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};//待排序的数组
+        shellSort(x);
+    }
+
+    /**
+     * Shell-sorts x in place, in ascending order. The gap starts at half the length and halves by
+     * integer division down to 1, so 15 elements use the gaps 7, 3 and 1. An array with fewer than
+     * two elements is left as it is.
+     */
+    private static void shellSort(int[] x) {
         int k = x.length;
-        // With 15 elements the gap starts at 15/2 = 7 and halves by integer division to 3 and then
-        // 1. The final gap-1 pass is a plain insertion sort, and that pass is what guarantees full
+        // The final gap-1 pass is a plain insertion sort, and that pass is what guarantees full
         // order.
         for (int i = k/2; i >= 1; i=i/2) {
             for (int j = i; j < k; j++) {
@@ -35,59 +377,15 @@
                 x[l+i] = w;
             }
         }
-
-        //选择排序
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        k = y.length;
-        // Each outer step finds the smallest remaining value and puts it at index i. The last
-        // element needs no step, hence k-1.
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            // Swapping only when min moved avoids a useless self-swap. For the two equal 151s, the
-            // strict < keeps the first index found.
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-
-        // The return value does not come from either sort.
-        return 15;
-    }
-
-    /**
-     * Returns "getarr" unless the selection sort finds a smaller element, and then "a". With this
-     * data, step i=1 finds 151 < 515, so the result is "a". The bubble sort, shell sort and timer
-     * loop after it do not change b.
-     */
-    private String selectSortedLabel() {
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        String b = "getarr";
-        for (int i = 0; i < k-1; i++) {
-            int min = i;
-            for (int j = i + 1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                    // b is set on any improvement of min, not only on the swap, so one smaller
-                    // value anywhere is enough to make it "a".
-                    b = "a";
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        k = a.length;
+    }
+
+    /**
+     * Bubble-sorts a in place, in ascending order, and returns true as soon as a pass makes no
+     * swap. It returns false if every pass swapped, or if the array has fewer than two elements
+     * and no pass runs. The array is sorted in either case, so false does not mean unsorted.
+     */
+    private static boolean bubbleSort(int[] a) {
+        int k = a.length;
         // After pass i, the i largest values sit at the end. The inner bound k-i therefore shrinks
         // by one each pass.
         for (int i = 1; i < k; i++) {
@@ -103,417 +401,8 @@
             // A pass with no swaps proves the array is sorted, so the remaining passes are
             // skipped.
             if (flag)
-                break;  //跳出循环，执行下面的代码
-        }
-        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        k = x.length;
-        for (int i = k/2; i >= 1; i=i/2) {
-            for (int j = i; j < k; j++) {
-                int w = x[j];
-                int l = j - i;
-                while (l >= 0 && x[l] > w) {
-                    x[l+i] = x[l];
-                    l = l - i;
-                }
-                x[l+i] = w;
-            }
-        }
-
-        int timer = 20;
-        for (int i = 0; i < 10; i ++) {
-            // Trace: timer goes 20→10 (not < 2), then 10→0, is reset to 10, equals 10 and breaks.
-            // The loop always ends on its second iteration with timer 10.
-            if ((timer -= 10) < 2) {
-                timer = timer + 10;
-                if (timer == 10) {
-                    break;
-                }
-            }
-        }
-        return b;
-    }
-
-    /**
-     * A static form of the label logic. It selection-sorts the literal array and returns "a" if
-     * any smaller element was found, otherwise "getarr". With this data that is "a".
-     */
-    public static String chooseLabel(String b, int m) {
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        String s = "getarr";
-        for (int i = 0; i< y.length-1; i++) {
-            int min = i;
-            for (int j = i+1; j < y.length; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                    s = "a";
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Runs the timer loop, which ends at 10 after two iterations, then the selection sort and the
-     * early-exit bubble sort on local arrays. Nothing is returned or stored.
-     */
-    public static void runSortPasses(String arg, int k) {
-        int s = 20;
-        for (int m10 = 0; m10 < 10; m10++) {
-            s -= 10;
-            if (s < 2) {
-                s += 10;
-                if (s == 10) {
-                    break;
-                }
-            }
-        }
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int var_length = y.length;
-        for (int i = 0; i< y.length-1; i++) {
-            int min = i;
-            for (int j = i+1; j < var_length; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int var_len = a.length;
-        for (int i = 1; i < var_len; i++) {
-            boolean flag = true;//默认数组已经有序
-            for (int j = 0; j < var_len-i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    flag = false;
-                }
-            }
-            if (flag)
-                break;  //跳出循环，执行下面的代码
-        }
-    }
-
-    /**
-     * Same shell-then-selection sequence as sortTablesCount, in static form, with the same
-     * constant 15 returned.
-     */
-    public static int sortShellSelect() {
-        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        //希尔排序
-        int k = x.length;
-        for (int i = k/2; i >= 1; i=i/2) {
-            for (int j = i; j < k; j++) {
-                int w = x[j];
-                int l = j - i;
-                while (l >= 0 && x[l] > w) {
-                    x[l+i] = x[l];
-                    l = l - i;
-                }
-                x[l+i] = w;
-            }
-        }
-
-        //选择排序
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        k = y.length;
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        return 15;
-    }
-
-    /**
-     * Returns true as soon as a bubble pass makes no swap, and false only if all 14 passes
-     * swapped. The trailing 5 has 11 larger values before it and moves left one slot per pass. The
-     * array is therefore sorted after pass 11, and pass 12 returns true.
-     */
-    private boolean bubbleSortCheck(int first, String s, boolean flag) {
-        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int k = a.length;
-        for (int i = 1; i < k; i++) {
-            boolean f = true;//默认数组已经有序
-            for (int j = 0; j < k - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    f = false;
-                }
-            }
-            if (f)
                 return true;
         }
         return false;
     }
-
-    /**
-     * Bubble result as in bubbleSortCheck (true, detected at pass 12). This is followed by a
-     * selection sort whose outcome does not affect r.
-     */
-    public static boolean bubbleSortFlag(String[] args) {
-        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int k = a.length;
-        boolean r = false;
-        for (int i = 1; i < k; i++) {
-            boolean f = true;//默认数组已经有序
-            for (int j = 0; j < k - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    f = false;
-                }
-            }
-            if (f) {
-                r = true;
-                break;  //跳出循环，执行下面的代码
-            }
-        }
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        k = y.length;
-        for (int i = 0; i < k-1; i++) {
-            int min = i;
-            for (int j = i + 1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Selection sort with the "getarr"/"a" label, then the two-iteration timer loop. Returns "a"
-     * for this data.
-     */
-    private String labelFromSort(int b, boolean c) {
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        String s = "getarr";
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                    s = "a";
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        int timer = 20;
-        for (int i = 0; i < 10; i ++) {
-            if ((timer -= 10) < 2) {
-                timer = timer + 10;
-                if (timer == 10) {
-                    break;
-                }
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Stores the bubble early-exit result in flag before the timer loop and shell sort run. Later
-     * steps cannot change it, and it is true for this data.
-     */
-    public boolean isSortedAfterPass() {
-        int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}; //待排序的数组
-        int k = a.length;
-        boolean flag = false;
-        for (int i = 1; i < k; i++) {
-            boolean f = true;//默认数组已经有序
-            for (int j = 0; j < k - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    f = false;
-                }
-            }
-            if (f) {
-                flag = true;
-                break;  //跳出循环，执行下面的代码
-            }
-        }
-        int timer = 20;
-        for (int i = 0; i < 10; i ++) {
-            if ((timer -= 10) < 2) {
-                timer = timer + 10;
-                if (timer == 10) {
-                    break;
-                }
-            }
-        }
-        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        k = x.length;
-        for (int i = k/2; i >= 1; i=i/2) {
-            for (int j = i; j < k; j++) {
-                int w = x[j];
-                int l = j - i;
-                while (l >= 0 && x[l] > w) {
-                    x[l+i] = x[l];
-                    l = l - i;
-                }
-                x[l+i] = w;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Same as isSortedAfterPass, except that the trailing sort is a selection sort. flag is
-     * decided by the bubble pass alone.
-     */
-    public boolean sortPassResult(String first, int a) {
-        int[] x = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}; //待排序的数组
-        int k = x.length;
-        boolean flag = false;
-        for (int i = 1; i < k; i++) {
-            boolean f = true;//默认数组已经有序
-            for (int j = 0; j < k - i; j++) {
-                if (x[j] > x[j + 1]) {
-                    int t = x[j];
-                    x[j] = x[j + 1];
-                    x[j + 1] = t;
-                    f = false;
-                }
-            }
-            if (f) {
-                flag = true;
-                break;  //跳出循环，执行下面的代码
-            }
-        }
-        int timer = 20;
-        for (int i = 0; i < 10; i ++) {
-            if ((timer -= 10) < 2) {
-                timer = timer + 10;
-                if (timer == 10) {
-                    break;
-                }
-            }
-        }
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        k = y.length;
-        for (int i = 0; i < k-1; i++) {
-            int min = i;
-            for (int j = i + 1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * The label comes from the selection sort (here "a"). The timer loop and shell sort that
-     * follow leave s untouched.
-     */
-    public String labelAfterSort() {
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        String s = "getarr";
-        for (int i = 0; i < k-1; i++) {
-            int min = i;
-            for (int j = i + 1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                    s = "a";
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
-        int timer = 20;
-        for (int i = 0; i < 10; i ++) {
-            if ((timer -= 10) < 2) {
-                timer = timer + 10;
-                if (timer == 10) {
-                    break;
-                }
-            }
-        }
-        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        k = x.length;
-        for (int i = k/2; i >= 1; i=i/2) {
-            for (int j = i; j < k; j++) {
-                int w = x[j];
-                int l = j - i;
-                while (l >= 0 && x[l] > w) {
-                    x[l+i] = x[l];
-                    l = l - i;
-                }
-                x[l+i] = w;
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Runs the timer loop (ends at 10), then shell-sorts a local array with gaps 7, 3, 1. It has
-     * no result or side effect outside the method.
-     */
-    public void applySortSteps(int count, String b, boolean c) {
-        int t = 20;
-        for (int m10 = 0; m10 < 10; m10++) {
-            t -= 10;
-            if (t < 2) {
-                t += 10;
-                if (t == 10) {
-                    break;
-                }
-            }
-        }
-        int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};//待排序的数组
-        int k = x.length;
-        for (int i = k/2; i >= 1; i=i/2) {
-            for (int j = i; j < k; j++) {
-                int w = x[j];
-                int l = j - i;
-                while (l >= 0 && x[l] > w) {
-                    x[l+i] = x[l];
-                    l = l - i;
-                }
-                x[l+i] = w;
-            }
-        }
-    }
 }
